The right-swipe-to-close layout handles only one finger. All of its positions come from the first pointer, and the extra-finger events are ignored. If a second finger lands during a drag and the first one lifts, the remaining finger suddenly counts as the first one. The parent then jumps by the gap between the two fingers. Release velocity can also be read for a finger that is gone.

The drag should follow one finger at a time and hand over smoothly when a finger lands or lifts. The distance already dragged should carry over. Single-finger swipes, the edge limit and the slide-out rules must stay as they are.

Today both touch methods switch on `ev.getAction()`, which for a secondary pointer carries the pointer index in its upper bits. An `ACTION_POINTER_DOWN` for index 1 therefore never matches any case. An `ACTION_POINTER_UP` for index 0 has no case of its own and is dropped. Every position read in the move path comes from `ev.getRawX()` and `ev.getRawY()`, and those always report pointer index 0. The `activePointerId` field is set once on `ACTION_DOWN`. After that it is used only to read the fling velocity on release, so the id used for velocity and the pointer used for position can diverge.

Here is the concrete failure. Finger A goes down at raw x 100 inside the edge limit and drags right to 400, so the parent sits at roughly scrollX −300. Finger B touches at 700, and nothing reacts. Then A lifts; that pointer-up is ignored too. The remaining finger B becomes index 0. On the next move, `getRawX()` reports about 700 while `lastX` is still 400. `deltaX` comes out as 400 − 700 = −300, and `scrollBy` jerks the parent another 300 px right in one frame. On release, `getXVelocity(activePointerId)` asks about A's id, which is no longer down. If B was dragging fast, that reading is simply wrong.

The fix is the standard active-pointer pattern, adapted to this layout. I switch both methods to `getActionMasked()` so pointer-down and pointer-up are recognised. Positions are then read from the pointer whose id is `activePointerId`, looked up with `findPointerIndex` on each move. If the lookup fails, the move is skipped instead of guessing. When a new finger lands in `onTouchEvent`, it takes over the drag. When the active finger lifts while another remains, control passes to the other one. The intercept path only needs the pointer-up handover, because before interception there is no drag to steer.

The awkward part is that the layout works in raw screen coordinates on purpose. The parent is being scrolled, and this view moves with it, so view-local x would drift under the finger. `getRawX(int)` per pointer is only available on recent platform levels. Instead I derive a pointer's screen x from its local x plus the view's screen offset. That offset is `getRawX() - getX()` for pointer 0, and it is the same for every pointer in the event. For example, if the view currently sits at screen x 200, pointer 0 reads local 50 and raw 250. Pointer 1 at local 300 then maps to 300 + 250 − 50 = 500. Two small private helpers do this for x and y, so the move code reads like the old version.

Handing over raises the question of what `downX` and `downY` mean afterwards. Several checks depend on them: the slop test that sets `isDragging`, the `currentX - downX >= 0` rule that only follows rightward progress, and the intercept's horizontal test. If `downX` stayed at finger A's origin while B drives, all of those would compare B against A's start. I shift the down point by the gap between the old and new finger at the moment of handover, in both axes. Then `currentX - downX` keeps the distance already dragged, and `lastX` jumps to the new finger so the next move scrolls only by B's own movement. In the example, B lands at 700 while A is at 400. `downX` becomes 100 + 700 − 400 = 400 and `lastX` becomes 700. A later move of B to 710 scrolls by −10, and the dragged distance reads 310, as it would have for A.

Shifting `downX` breaks the existing gate at the top of `onTouchEvent`, which is `if (downX > edgeWidth)`. With a moving anchor, a handover to a finger far to the right could push `downX` past 800 mid-gesture. The remaining events would then fall through to `super.onTouchEvent`, and the parent would stay stranded half-open with no slide back. So the edge decision has to be made once, when the gesture starts. I record it as a boolean in the intercept's `ACTION_DOWN` from the original down x, using the same `downX <= edgeWidth` comparison. Both the intercept test and the guard in `onTouchEvent` then read that flag. For a single finger the answer is identical to today. The existing comment about a touch at x=900 never being intercepted stays accurate.

I also set `activePointerId` in the intercept's `ACTION_DOWN`. The intercept's move path now needs the id before `onTouchEvent` ever sees the gesture. A ViewGroup always gets `onInterceptTouchEvent` on the down event, because the disallow flag is reset there. The existing assignment in the touch `ACTION_DOWN` remains. It writes the same value, so it is harmless.

I considered a simpler alternative: ignore extra fingers entirely and keep reading index 0. But index 0 is exactly what changes identity when the first finger lifts, so it cannot be made stable without tracking ids. Another option is to cancel the drag and slide back whenever a second finger appears. That punishes an accidental brush of a second finger, and it would need its own animation decision. Tracking the active pointer keeps every existing rule and only changes which finger feeds them.

The velocity tracker already receives every event through `trackVelocity`, and `addMovement` records all pointers. So `getXVelocity(activePointerId)` on release now asks about the finger that is actually driving. One edge case remains. If the handover happens and the new finger releases before any further dragging move, `computeCurrentVelocity` has not run since it arrived, so its velocity probably reads as zero. The release then falls through to the distance rule against half of `contentWidth`. That is a sensible fallback, and I leave it as it is.

When `findPointerIndex` returns a negative index in a move, I break out of the case. This can happen if an event arrives for a stale id. The old code would have read whatever index 0 was. Skipping is safer, because `lastX` is left untouched and the next valid move continues from it. In the handover helper, the old pointer's index is also looked up defensively. If it is missing, only `lastX` and the id move, and the anchor stays.

Single-finger behaviour must stay byte-for-byte the same in effect. For one pointer, `getX(0) + getRawX() - getX()` is exactly `getRawX()`, and the same holds for y. Also, `getActionMasked()` equals `getAction()` for down, move, up and cancel. So the deltas, the slop checks, the 300 px/s fling threshold and the three slide methods all see the same numbers as before. A drag from 100 to 700 released slowly at scrollX −600 with a width of 1080 still slides out. A release at −400 still slides back.

A test should pin down four cases. The first is the A-then-B sequence, checking that the scroll delta on B's first move after the handover is B's own movement and not the 300 px gap. The second is that lifting the non-active finger changes nothing. The third is that a handover to a finger beyond x 800 does not stop the gesture from being handled. The fourth is that a plain single-finger swipe produces the same scroll positions and end state as it does now.

@@ -43,6 +43,10 @@
      */
     private int lastX, downX, downY;
     /**
+     * 按下位置是否在边缘范围内，按下时确定，整个手势内不变
+     */
+    private boolean isEdgeTouch;
+    /**
      * 速度追踪
      */
     private VelocityTracker velocityTracker;
@@ -120,6 +124,50 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX only reports the first pointer, so the gap between
+     * its raw and view-local x, which is this view's own screen offset, is added to the pointer's
+     * local x.
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as rawXOf.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the drag. The down point moves by the gap
+     * between the old and the new finger, so the distance already dragged carries over, and lastX
+     * jumps to the new finger, so the next move does not scroll by that gap.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        final int newX = rawXOf(ev, newIndex);
+        if (oldIndex >= 0) {
+            downX += newX - rawXOf(ev, oldIndex);
+            downY += rawYOf(ev, newIndex) - rawYOf(ev, oldIndex);
+        }
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the other one takes over.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
     }
 
     @Override
@@ -142,23 +190,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are relative to the screen, so they stay steady while the
                 // parent, and this view with it, is being scrolled.
+                activePointerId = ev.getPointerId(0);
                 lastX = (int) ev.getRawX();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The edge decision is made once here, since downX may shift when another finger
+                // takes over the drag.
+                isEdgeTouch = downX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //只有边缘范围内的横向滑动进行拦截
-                if (downX <= edgeWidth && Math.abs((int) ev.getRawX() - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (isEdgeTouch && Math.abs(rawXOf(ev, pointerIndex) - downX) > touchSlop
+                        && Math.abs(rawYOf(ev, pointerIndex) - downY) < touchSlop) {
                     // For example, with an 8 px slop, a touch that goes down at x=100 and reaches
                     // x=120 with under 8 px of vertical drift is intercepted. A touch that goes
                     // down at x=900 never is, because edgeWidth is 800 raw pixels.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -180,23 +239,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch that went down beyond the edge limit gets default handling, and no velocity is
         // tracked for it.
-        if (downX > edgeWidth) {
+        if (!isEdgeTouch) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Read the active finger rather than whichever sits at index 0, so a finger
+                // change never shows up as a jump.
+                int currentX = rawXOf(ev, pointerIndex);
+                int currentY = rawYOf(ev, pointerIndex);
                 // deltaX is last minus current, so a 30 px move to the right gives −30.
                 // scrollBy(−30) then makes scrollX more negative, which shows the parent's content
                 // shifted right.
                 int deltaX = lastX - currentX;
                 lastX = currentX;
                 if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                        && Math.abs(currentY - downY) < touchSlop) {
                     isDragging = true;
 
                 }
@@ -230,6 +296,13 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where the old one left it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 slideBackToStart();
